The row loop in VertexController.apply is hard to follow and easy to break. Each of the two branches, the peeked last row and the polled rows, carries its own empty-queue fallback and its own pair of assignments to the left and right heights. The same statements therefore appear twice, and any fix to how a row's height is written has to be made in two places. The loop should be restructured so each rule is stated once. The behaviour must stay the same: the same heights, the same startPoint and the same placements, in the same order.

Today the pairing loop in apply first splits on whether the row is the last one, and only then on whether the queue is empty. That makes four leaves. Two of them, the empty-queue cases, are identical: each copies the right height from the right vertex of row i - 1 and the left height from the left vertex of row i - 1. The other two differ only in peek versus poll, and in what follows. The polled row may record startPoint and may queue an ObjectPlacement. Both then write vertex.getY() to the same two destination entries, with the same two-line pair.

The real rule is short. If no sample is left, the row copies the row before it. Otherwise the row takes a sample, peeking on the last row and polling on the others, and writes its y to both sides. Only polled rows go on to the startPoint check and the placement. Nesting the emptiness test inside the last-row test hides this. It also forces the fallback and the height pair to be written twice.

I want to test emptiness first and let that row continue after copying the previous one. Then I choose the sample with a single peek-or-poll expression keyed on whether this is the last row, and write both heights once. A last row stops there. Any other row goes on to the startPoint and placement logic. I also look up the right and left destination indices once at the top of each iteration into locals, so every statement in the body can use them. A pair of private helpers was the other option the repeated lines suggest, but helpers would still leave the two-level branching in place. Restructuring the condition removes the duplication outright.

The hardest part is keeping the edge behaviour the same. With an empty queue on row 0, the old code calls rightVertices.get(-1) and throws. The left-hand index for the right side is evaluated before that, but nothing is written. In the new loop the locals are computed first, and the copy then calls get(i - 1) for the right side and throws at the same row, again before any write. If the right half is shorter than the left, both versions throw from rightVertices.get(i) before touching that row. In the new code that happens when the local is read, and in the old code when the first assignment's index is read. Either way no height of that row is written.

The order of side effects also matters. In the polled branch startPoint used to be set before the heights were written, and now it is set after. Both values come from the same vertex.getY(), and neither step reads the other, so the observed state after apply is the same. The ObjectPlacement still receives the destination vector of the left vertex of row i. It is now reached through the left local, but it is the same array element, so callers that poll getObjects get the same vectors with the same index and type.

Take an example with three vertices per side and five samples queued. Rows 0 and 1 take the poll path and consume two samples, and row 2 peeks the third. Three samples stay queued, and placements are made only for the first two, each only if its type is not NONE. Under the new loop the emptiness check fails on every row, the last-row flag is true only for row 2, and the result is identical. With a single sample queued, row 0 polls it and sets startPoint when index is 0. Rows 1 and 2 then find the queue empty and copy row 0's height, which gives a flat strip, exactly as before.

The comments move with the logic they describe. The flat-tail remark sits on the single empty branch, the peek remark sits on the sample selection, and the placement remark stays at the NONE check. The pairing and example comment above the loop stays true as written. Nothing outside the loop needs to change, and the public getters and setIndex are untouched.

A test should pin down several things. It should check the y values for a mesh with three rows per side and queues of five, one and zero samples. The zero-sample case should still throw at row 0. It should check startPoint for index 0 and for a nonzero index. It should check how many samples remain queued after apply. It should also check that placements come only from polled rows whose type is not NONE.

@@ -87,40 +87,37 @@
         // Example: six vertices, three per side, five samples queued: rows 0 and 1 poll two
         // samples, row 2 peeks the third, and three remain queued.
         for(int i = 0; i < leftVertices.size(); i++){
-        	if(i + 1 == leftVertices.size()){
-        		// The last row only peeks, so its sample stays at the queue head and the first row
-        		// of the next apply reads the same height.
-        		if(!data.isEmpty()){
-        			vertex = data.peek();        			
-            		destinationMesh[rightVertices.get(i).getIndex()].y = vertex.getY();
-                    destinationMesh[leftVertices.get(i).getIndex()].y = vertex.getY();
-                } else {
-                	// With no samples left, a row copies the height of the row before it, so the
-                	// tail stays flat.
-                	destinationMesh[rightVertices.get(i).getIndex()].y = destinationMesh[rightVertices.get(i - 1).getIndex()].y;
-                	destinationMesh[leftVertices.get(i).getIndex()].y = destinationMesh[leftVertices.get(i - 1).getIndex()].y;
-                }                        		        		
-        	} else {
-	        	if(!data.isEmpty()){
-        			vertex = data.poll();
-        			        			
-        			if(index == 0 && i == 0){
-        				startPoint = vertex.getY();
-        			}
-        			
-            		destinationMesh[rightVertices.get(i).getIndex()].y = vertex.getY();
-                    destinationMesh[leftVertices.get(i).getIndex()].y = vertex.getY();
-                    
-                    if(vertex.getType() != ObjectType.NONE){                    	
-                    	// Only polled rows create placements, one per sample that is not NONE; the
-                    	// peeked last row never does.
-                    	object = new ObjectPlacement(vertex.getDirection(),destinationMesh[leftVertices.get(i).getIndex()],index, vertex.getType());                  	                    	
-                    	objects.add(object);		
-                    }            		        		
-                } else {
-                	destinationMesh[rightVertices.get(i).getIndex()].y = destinationMesh[rightVertices.get(i - 1).getIndex()].y;
-                	destinationMesh[leftVertices.get(i).getIndex()].y = destinationMesh[leftVertices.get(i - 1).getIndex()].y;
-                }
+        	int right = rightVertices.get(i).getIndex();
+        	int left = leftVertices.get(i).getIndex();
+        	
+        	if(data.isEmpty()){
+        		// With no samples left, a row copies the height of the row before it, so the
+        		// tail stays flat.
+        		destinationMesh[right].y = destinationMesh[rightVertices.get(i - 1).getIndex()].y;
+        		destinationMesh[left].y = destinationMesh[leftVertices.get(i - 1).getIndex()].y;
+        		continue;
+        	}
+        	
+        	// The last row only peeks, so its sample stays at the queue head and the first row
+        	// of the next apply reads the same height.
+        	boolean lastRow = i + 1 == leftVertices.size();
+        	vertex = lastRow ? data.peek() : data.poll();
+        	destinationMesh[right].y = vertex.getY();
+        	destinationMesh[left].y = vertex.getY();
+        	
+        	if(lastRow){
+        		continue;
+        	}
+        	
+        	if(index == 0 && i == 0){
+        		startPoint = vertex.getY();
+        	}
+        	
+        	if(vertex.getType() != ObjectType.NONE){
+        		// Only polled rows create placements, one per sample that is not NONE; the
+        		// peeked last row never does.
+        		object = new ObjectPlacement(vertex.getDirection(),destinationMesh[left],index, vertex.getType());
+        		objects.add(object);
         	}
         }	        
 	}
